A data-extraction detail query returns only the requested fields, plus the id column for base-data sort fields. Each join entity's primary key is queried but never comes back as a column. A caller therefore cannot tell which source records a row came from. Rows that agree on every requested field cannot be kept apart either, if the calculation groups them by dimension. Callers should be able to ask for every entity's key to come back in each row, after the requested fields. Callers that do not ask must get exactly what they get today.

Today queryDetailData loads the analysis object's join entities and query fields. addEntityIdFields then appends one LONG query field per join entity, using the alias from RptDataStoreUtil.getJoinEntityIdAlias and the path "id". The dimensions, though, are built only from fieldList. Plain fields map to a LatitudeField keyed by numberAlias. Sort-order fields of base data add an "x.id" dimension instead. The entity key columns end up in the query field list of the ReportCalculateInfo but in none of the row fields. So the result has no column that identifies the source records. The class comment says the primary keys together with the fields make up a detail row, but the row field list does not contain them. If RepCalculateService groups by the row fields, which it probably does, identical requested values probably collapse into one row.

I add an opt-in rather than always adding the keys. Several callers depend on the current column set. IDataStoreService uses both the six-argument and the five-argument overloads, and the custom-sort sync task uses the five-argument one with a single id field. Their rows and columns must not change. So I add a seven-argument overload with a trailing boolean withEntityIds. The existing six-argument method becomes a thin delegate passing false. The five-argument method already delegates to the six-argument one, so it keeps its behaviour without change.

Inside the body, the keys are handled the same way the sort-field ids already are. After the loop over fieldList, when the flag is set, I walk joinEntities in order. For each one I put a LatitudeField built by latitude(idAlias, idAlias, LONG) into rowFields under that alias with putIfAbsent. The alias matches the query field that addEntityIdFields registered, so propFullPath resolves to a column that is certainly queried. Placing this after the loop means the requested fields and the sort ids keep their positions, and the keys come last in join-entity order. I considered building the key dimensions inside addEntityIdFields, but that helper only deals with query fields and runs before rowFields exists. Doing it there would mix two concerns and change the order of dimensions.

On collisions: rowFields is keyed by numberAlias for plain fields and by the id alias for sort ids. If a requested field or a sort id already used the same key as an entity key alias, putIfAbsent keeps the earlier dimension. This matches the "first field per key wins" rule the map already follows. The same holds on the query side, where addQueryField keeps the first definition of an alias. The key column therefore points at whatever field already carries that alias, which is the existing behaviour anyway.

One knock-on effect: getUsedCalFields receives the set of row field aliases. With the flag on, that set also contains the entity key aliases. A calculated field whose number equals such an alias would now be computed too. That is unlikely and harmless. With the flag off, the set is unchanged.

For an example, take fieldList with name and dept.name, where two employees share both values. Under the present lines there are two dimensions, name and dept.name. The two employees probably come back as a single row. With withEntityIds true, the row field list holds name, dept.name and then one LONG dimension per join entity, named by getJoinEntityIdAlias. The two employees differ in their key, so they stay two rows, and each row carries its record ids. With the flag false, the row field list is exactly name and dept.name, as now.

A second example: fieldList holds dept.name and its sort field, and dept is base data. Without the flag, the dimensions are dept.name and dept.id. With the flag, the entity keys follow dept.id. If one of those aliases equals dept.id, it is not added a second time.

Besides the code, the comment on rowFields about dimension order and the file's header summary need to say that keys may be appended last. A test should pin down several things. With the flag off, the row field aliases equal today's list for a plain field plus a base-data sort field. With the flag on, the same call yields those aliases followed by each join entity's key alias in join order, each typed LONG. A key alias that collides with an existing row field is not duplicated.

@@ -4,7 +4,9 @@
  * object's calculated fields, plus the report's when reportId is non-zero. The requested fields
  * become dimension row fields, and everything goes with the filters to RepCalculateService for the
  * start/limit page. Sort-order fields are not queried; for base data they add the source field's
- * id instead, and only calculated fields reachable from the row fields are passed on.
+ * id instead, and only calculated fields reachable from the row fields are passed on. On request,
+ * each entity's primary key also becomes a LONG dimension after the requested fields, so every row
+ * carries the ids of the records it came from.
  */
 package kd.hr.hrptmc.business.datastore.queryservice;
 
@@ -50,6 +52,16 @@
      */
     public ReportResult queryDetailData(long anObjId, long reportId, List<FieldInfo> fieldList, int start, int limit,
                                         List<QFilter> qFilters) {
+        return queryDetailData(anObjId, reportId, fieldList, start, limit, qFilters, false);
+    }
+
+    /**
+     * @param reportId 报表，为 0 时只用分析对象的计算字段
+     * @param withEntityIds whether each join entity's primary key is also returned as a LONG dimension,
+     *                      named by RptDataStoreUtil.getJoinEntityIdAlias, after the requested fields
+     */
+    public ReportResult queryDetailData(long anObjId, long reportId, List<FieldInfo> fieldList, int start, int limit,
+                                        List<QFilter> qFilters, boolean withEntityIds) {
         AnalyseObjectService anObjService = AnalyseObjectService.getInstance();
         List<JoinEntityBo> joinEntities = anObjService.queryAndAssembleJoinEntities(anObjId);
         List<QueryFieldBo> queryFields = anObjService.queryAndAssembleQueryFields(anObjId);
@@ -63,8 +75,8 @@
         if (reportId != 0L) {
             calFields.addAll(calService.loadCalFieldsByReportIdForBo(anObjId, reportId, queryFields));
         }
-        // Keyed by numberAlias in insertion order, so dimension order follows fieldList and the
-        // first field per key wins.
+        // Keyed by numberAlias in insertion order, so dimension order follows fieldList (entity keys,
+        // when requested, come last) and the first field per key wins.
         Map<String, ReportField> rowFields = new LinkedHashMap<>(fieldList.size());
         // On a duplicate numberAlias the first FieldInfo is kept, matching the putIfAbsent below.
         Map<String, FieldInfo> fieldMap = fieldList.stream().collect(Collectors.toMap(FieldInfo::getNumberAlias, f -> f, (k1, k2) -> k1));
@@ -88,6 +100,14 @@
                 // rewritten the same way; both the query field and the dimension are LONG.
                 String idAlias = idOf(origin.getNumberAlias());
                 addQueryField(queryFields, idAlias, originField.getEntityAlias(), originField.getEntityNumber(), idOf(originField.getFieldPath()));
+                rowFields.putIfAbsent(idAlias, latitude(idAlias, idAlias, DataTypeEnum.LONG.getDataTypeKey()));
+            }
+        }
+        if (withEntityIds) {
+            // Entity keys come after the requested fields and sort ids; an alias already used as a
+            // row field keeps its earlier dimension.
+            for (JoinEntityBo joinEntity : joinEntities) {
+                String idAlias = RptDataStoreUtil.getJoinEntityIdAlias(joinEntity);
                 rowFields.putIfAbsent(idAlias, latitude(idAlias, idAlias, DataTypeEnum.LONG.getDataTypeKey()));
             }
         }
